Deciding whether the chosen language is right-to-left is unreliable. The check looks for short fragments anywhere in the language code. As a result, a language such as Friulian ("fur") is laid out as if it were Urdu. Several right-to-left languages the system can report, including Central Kurdish, Yiddish, Pashto and Sindhi, are laid out left-to-right. The separate locale-based check builds its answer from the first character of a display name and fails when that name is empty. All callers that mirror layouts should get one consistent answer, based on the actual language of the locale the app uses.

Today isLangRtl reads the language preference itself. If the stored value is the default marker, it replaces it with the system locale's language from getCurrentLocale. It then runs five `contains` tests for "he", "iw", "ar", "fa" and "ur" on whatever string it ends up with. The comment above that test says this is deliberate, so "ar_EG" still counts as Arabic. The cost is that any code containing one of those two-letter fragments anywhere also counts as right-to-left. Any language missing from the five fragments counts as left-to-right.

The system locale is where this goes wrong in practice. For languages without a two-letter ISO code, Locale.getLanguage() returns a three-letter code. Friulian is "fur". Under the present lines, "fur".contains("ur") is true, so isLangRtl returns true and a Friulian UI gets mirrored. Central Kurdish is "ckb", which contains none of the fragments. It returns false, even though that language is written in Arabic script from right to left. The same gap applies to Yiddish, Pashto, Sindhi, Uyghur, Dhivehi, Northern Luri and Mazanderani.

There is a second, quieter problem. isLangRtl works on the raw preference string, while getLanguageLocale parses that string into a Locale. The app probably uses getLanguageLocale to switch resources through its context wrapper and application class. Layout direction through ItemAttr, LayoutsManager and FormatAndOrder goes through isLangRtl. Both read the same key, but they interpret it separately. Some checks are also case-sensitive today: a stored "AR" fails the `contains("ar")` test, yet getLanguageLocale produces an Arabic locale from it, because the Locale constructor lowercases the language.

I want a single source of truth. isLangRtl should ask getLanguageLocale for the locale it would apply, take only its language part, and compare that language as a whole against a fixed set of right-to-left codes. "ar_EG" still works: getLanguageLocale splits on "_" and builds Locale("ar", "EG"), whose language is "ar". "fur" stops matching, because the whole code is compared, not a fragment.

The set holds ar, fa, he, iw, ur, yi, ji, ps, sd, ug, ckb, dv, lrc and mzn. Hebrew and Yiddish appear under both their current and legacy codes, because Locale has long rewritten "he" to "iw" and "yi" to "ji" when constructed. Which form getLanguage() returns depends on the platform and runtime. Listing both means a stored "he" is caught whichever way it comes back. I keep the set in a private static final field built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing Locale import. Lookups are exact, and adding a language later is one line.

A private helper takes a Locale and answers the question. It returns false for a null locale or an empty language, such as Locale.ROOT. Otherwise it lowercases the language with Locale.ENGLISH, so the comparison never depends on the device's own casing rules, and checks the set. I keep the helper private because callers already have isLangRtl and isRTL, and nothing outside needs a third entry point.

The API-level guard stays where it is. Below 17, isLangRtl still returns false before touching preferences, because the platform has no layout mirroring there. The default-marker fallback also stays, but it now lives only in getLanguageLocale, which calls getLocale. That makes getCurrentLocale an exact duplicate of getLocale with nothing left calling it. Being private, it can go. Its explanation of why index 0 of the locale list is used moves into getLocale, so the knowledge is not lost.

isRTL has the same weakness in a different form. It takes the first character of Locale.getDefault().getDisplayName() and asks for its directionality. That only works when the platform has localized display names. If a name is missing, it usually falls back to the Latin-letter code and gives the wrong answer. If the display name is empty, charAt(0) throws StringIndexOutOfBoundsException. Routing isRTL through the same language-set helper removes the crash and makes it agree with isLangRtl for the same language. Its signature and return type do not change.

I considered keeping the substring approach and fixing it by splitting on "_" and checking only the first part. That would repair "fur" but still leave the check on the raw preference string rather than the locale actually applied. It would also keep the two methods interpreting the same value separately. I also considered using TextUtils.getLayoutDirectionFromLocale, but that needs API 17 and depends on the device's locale data. The explicit set behaves identically on every device, which matters for a calendar whose date and item order flips with direction.

The effect on callers is as follows. ItemAttr, LayoutsManager and FormatAndOrder still call isLangRtl(context) and still get a boolean. For the common cases, the default marker with an Arabic, Persian, Hebrew or Urdu system, or a stored "ar_EG", "fa" or "he", the answer is unchanged. What changes is that stored or system codes like "fur" now give false and codes like "ckb", "yi" or "ps" now give true, which is what the task asks for. getLanguageLocale is unchanged, so BaseApplication and MyContextWrapper receive exactly the same Locale as before. The file header comment needs rewording, since isLangRtl no longer reads the preference on its own but works through getLanguageLocale.

Two worked examples show the difference. With the preference at the default marker and a system locale of Friulian, the old path sets langCode to "fur", the "ur" fragment matches, and isLangRtl returns true. The new path gets Locale("fur") from getLocale, the language "fur" is not in the set, and it returns false. With a stored value of "ckb_IQ", the old path tests the whole string "ckb_IQ", finds none of the five fragments, and returns false. The new path parses it to Locale("ckb", "IQ"), whose language "ckb" is in the set, and returns true.

Tests should pin the following cases on API 17 and above. Stored "ar_EG", "fa", "he" and "iw" give true. Stored "fur", "en_US" and "pt_BR" give false. Stored "ckb_IQ" and "yi" give true. The default marker follows the system locale. Below API 17 the answer is always false. For isRTL, tests should check that a default locale of Locale.ROOT returns false instead of throwing, and that an Arabic default locale returns true.

@@ -1,8 +1,9 @@
 /*
  * Derives the user's chosen UI language from a shared preference and tells whether it is
- * right-to-left. isLangRtl and getLanguageLocale read the same preference key, and when the stored
- * value equals the preference's default marker they fall back to the system configuration's first
- * locale.
+ * right-to-left. isLangRtl works on the locale getLanguageLocale resolves, so both read the same
+ * preference key, and when the stored value equals the preference's default marker they fall back
+ * to the system configuration's first locale. Direction is decided by comparing the whole language
+ * code against a fixed list of right-to-left languages.
  */
 package com.EvdeRix.calendarstatusbase.Toolkit;
 
@@ -15,9 +16,34 @@
 
 import com.EvdeRix.calendarstatusbase.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LangTools {
+
+	/*
+	* Language codes (as returned by Locale.getLanguage()) of languages written right to left.
+	* Hebrew and Yiddish are listed under both their current and legacy codes, because
+	* Locale may report either one depending on the platform.
+	* */
+	private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"ar",	// Arabic
+			"fa",	// Persian
+			"he",	// Hebrew
+			"iw",	// Hebrew (legacy code)
+			"ur",	// Urdu
+			"yi",	// Yiddish
+			"ji",	// Yiddish (legacy code)
+			"ps",	// Pashto
+			"sd",	// Sindhi
+			"ug",	// Uyghur
+			"ckb",	// Central Kurdish
+			"dv",	// Dhivehi
+			"lrc",	// Northern Luri
+			"mzn"	// Mazanderani
+	));
 
 
 	/*
@@ -30,47 +56,28 @@
 			return false;
 		}
 
-		String langCode;
-		String defaultVal;
+		// Uses the same locale the application is switched to, so the layout direction always
+		// agrees with the language actually shown.
+		return isRtlLanguage(getLanguageLocale(context));
+	}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String langPrefKey = context.getString(R.string.options_select_language_key);
-		defaultVal = context.getString(R.string.shared_options_select_language_default_value);
-		// Returns the default marker when the preference was never set, which sends both methods
-		// to the system locale.
-		langCode = prefs.getString(langPrefKey, defaultVal);
+	/*
+	* Returns true if the locale's language is written right to left.
+	* The whole language code is compared, so "fur" (Friulian) is not mistaken for Urdu,
+	* while "ar_EG" still counts as Arabic because only its language part is looked at.
+	* */
+	private static boolean isRtlLanguage(Locale locale) {
 
-		// default settings are applied
-		if (langCode.equals(defaultVal)) {
-
-			langCode = getCurrentLocale().getLanguage();
+		if (locale == null) {
+			return false;
 		}
 
-		// This is a substring test on the language code, so "ar_EG" matches as well as "ar".
-		if (langCode.contains("he") || langCode.contains("iw") || langCode.contains("ar") || langCode.contains("fa") || langCode.contains("ur")) {
-
-			return true;
-
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return false;
 		}
 
-		return false;
-	}
-
-	private static Locale getCurrentLocale() {
-
-		Configuration config = Resources.getSystem().getConfiguration();
-		Locale locale;
-
-		// Use it depending on the version
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// From Android N the configuration holds a locale list, and index 0 is the user's top
-			// choice.
-			locale = config.getLocales().get(0);
-		} else {
-			locale = config.locale;
-		}
-
-		return locale;
+		return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ENGLISH));
 	}
 
 
@@ -111,8 +118,9 @@
 
 		// Use it depending on the version
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From Android N the configuration holds a locale list, and index 0 is the user's top
+			// choice.
 			locale = config.getLocales().get(0);
-
 		} else {
 			locale = config.locale;
 		}
@@ -123,10 +131,8 @@
 
 	public static boolean isRTL(){
 
-		// Uses the first character of the default locale's display name; a name starting with
-		// Arabic letters, for example, gives DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.
-		final int directionality = Character.getDirectionality(java.util.Locale.getDefault().getDisplayName().charAt(0));
-
-		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+		// Decided by the language code of the default locale rather than by the script of its
+		// display name, which depends on available locale data and may be empty.
+		return isRtlLanguage(java.util.Locale.getDefault());
 	}
 }
